AppBarShadow treats its content as scrolled from almost the first pixel. On screens with padding or a short header above the content, the shadow or stroke appears before anything has moved under the bar.

Screens should be able to call setScrollThreshold(pixels) to say how far the content may scroll before the bar counts as scrolled. It should work for bound NestedScrollViews and RecyclerViews alike, and take effect at once if the content is already scrolled. Negative values should count as 0. Screens that never call it must behave exactly as they do today.

The bar decides whether its content is scrolled in two places, and neither can be adjusted. The NestedScrollView listener writes scrollY > 0 straight into the scrolled flow, so a scrollY of 1 already marks the bar as scrolled. The RecyclerView listener computes the offset as a percentage of the scrollable distance and passes pct > 0.01 to setScrolled. Except in long lists, the bar reacts to the smallest real movement, even when the first stretch of the content is only empty padding.

The missing piece is a distance that the screen chooses. I want it in pixels, because scrollY and computeVerticalScrollOffset are both expressed in pixels, and a screen can read such a value from its dimension resources. A percentage would follow the existing RecyclerView check, but it would mean a different distance for every list length. That is useless for matching a fixed padding.

I considered passing the distance to the bind functions instead. Screens already configure the bar through setters such as setShowShadowEnabled, and some bind through attachToScrollView while others use bindNestedScrollView or bindRecyclerView. A parameter would have to be repeated on each of those, whereas one setter, setScrollThreshold, covers every way of binding and leaves the existing signatures alone.

Both listeners should then report an offset and leave the decision to one private function, onContentScrolled, which compares the offset with the threshold. That function also remembers the offset in lastScrollOffset. Without this, a threshold set while the content is already scrolled would only apply at the next scroll event, and the bar would show a stale state until then. lastScrollOffset starts as null, so setting the threshold before any scroll writes nothing to the scrolled flow. The cost is that a value written by hand after the last scroll is replaced when the threshold changes. The next scroll event would replace it too, so I accept that and say in the comment that the last reported offset is used.

The default needs care, because existing screens must see no difference. With a threshold of 0, the NestedScrollView comparison is still scrollY > 0. For the RecyclerView I keep the percentage check and report the real offset only when pct is above 0.01, and 0 otherwise. An offset of 10 over a range of 200000 gives a pct of 0.005, so it is not scrolled today. Comparing the raw offset with 0 would turn that into scrolled, while reporting 0 keeps the present result. The case with offset 0 and range 0 still gives NaN, which compares false, so 0 is reported there as well.

Take a threshold of 16 as an example. A scrollY of 5 sets the scrolled flow to true under the present lines, and to false under the new ones. A scrollY of 16 is also still unscrolled, because the comparison is strict, and 17 is the first value that counts. For a list with offset 5 over a range of 1000, pct is 0.5, so the present code reports scrolled. The new code reports the offset 5, which stays below 16. With the default threshold, the same list still counts as scrolled.

A negative threshold would make content that rests at its top count as scrolled, which is never useful, so the setter raises it to 0 with coerceAtLeast. One limit remains for lists: computeVerticalScrollOffset is probably an estimate when rows differ in height, so the threshold is approximate there. That is good enough for a visual cue. The comments that promise scrolled above 0, or as soon as the list leaves its top, also have to mention the threshold.

A test should pin down the default first: scrollY 0 gives false and scrollY 1 gives true. With a threshold of 16, it should check that 16 gives false and 17 gives true. It should also scroll to 10, set the threshold to 16 and expect false without a further scroll, then set it to -3 and expect true again. For the list, offset 10 over 200000 must stay unscrolled with the default threshold.

@@ -45,6 +45,12 @@
     internal val scrolled = MutableStateFlow(false)
     internal val showShadowEnabled = MutableStateFlow(false)
 
+    // Distance in pixels that a bound view may scroll before the bar counts as scrolled.
+    private var scrollThresholdPx = 0
+
+    // Offset last reported by a bound view, or null as long as none has scrolled.
+    private var lastScrollOffset: Int? = null
+
     // Views
     private val shadowView: View
     private val strokeView: View
@@ -84,7 +90,8 @@
 
 
     /**
-     * A null view is ignored; the bar counts as scrolled whenever scrollY is above 0.
+     * A null view is ignored; the bar counts as scrolled whenever scrollY is above the scroll
+     * threshold, which is 0 unless setScrollThreshold changes it.
      */
     fun bindNestedScrollView(view: NestedScrollView?) {
         view?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener {
@@ -93,7 +100,7 @@
             scrollY,
             _,
             _ ->
-            scrolled.value = scrollY > 0
+            onContentScrolled(scrollY)
         })
     }
 
@@ -117,7 +124,25 @@
     }
 
     /**
-     * Marks the bar as scrolled once the list is scrolled away from its top.
+     * Sets how far, in pixels, a bound view may scroll before the bar counts as scrolled. The
+     * default is 0, and negative values are treated as 0. The new distance is applied at once to
+     * the offset that a bound view reported last, if there is one.
+     */
+    fun setScrollThreshold(pixels: Int) {
+        scrollThresholdPx = pixels.coerceAtLeast(0)
+        lastScrollOffset?.let { offset -> onContentScrolled(offset) }
+    }
+
+    /**
+     * Remembers the offset of a bound view and compares it with the threshold.
+     */
+    private fun onContentScrolled(offset: Int) {
+        lastScrollOffset = offset
+        scrolled.value = offset > scrollThresholdPx
+    }
+
+    /**
+     * Marks the bar as scrolled once the list is further from its top than the scroll threshold.
      */
     private class ShadowScrollListener(private val owner: AppBarShadow) : RecyclerView.OnScrollListener() {
 
@@ -128,11 +153,12 @@
                 (recyclerView.computeVerticalScrollRange() -
                         recyclerView.computeVerticalScrollExtent()).toFloat()
             // Offset as a percentage of the scrollable distance; offset 5 over a range of 1000
-            // gives 0.5, which counts as scrolled. With a range of 0 and offset 0 the result is
-            // NaN, which compares false, so the bar counts as not scrolled.
+            // gives 0.5, which counts as having left the top. With a range of 0 and offset 0 the
+            // result is NaN, which compares false, so the list counts as being at its top.
             val pct = verticalScrollOffset * 100.0 / verticalScrollRange
-            val scrolled = pct > 0.01
-            owner.setScrolled(scrolled)
+            val leftTop = pct > 0.01
+            // A list at its top reports 0, which never exceeds the threshold.
+            owner.onContentScrolled(if (leftTop) verticalScrollOffset else 0)
         }
     }
 }
